The sound screen's cancel behaviour is only checked when the screen opens with sound on. Nothing checks that the right soft key restores "off" when the screen opens with 关, or that a change kept with the left soft key is what the screen shows when it is opened again. Both directions of the keep-or-restore rule should be covered so a one-sided implementation cannot pass.

The present sound-screen test walks one path in detail. It opens the screen with sound on and marked by the pixel at (87,99). It presses RIGHT, which turns Game.soundEnabled off at once, and then uses the right soft key to show that the value the screen opened with comes back. After that it checks that FIRE keeps a change, and at the end that the left soft key keeps the selection. The restore rule is only ever seen restoring "on". An implementation that simply switched sound back on when the right soft key is pressed, instead of remembering the opening value, would pass every assertion. The last step also stops at Game.soundEnabled. It never reopens the screen to confirm that the kept 开 is what gets drawn, although it does that for FIRE.

I want to cover the mirror case in a test of its own. That keeps the existing test readable, and a failure then points at one direction of the rule. The new test reaches the 关 state through the screen itself. RIGHT followed by FIRE keeps sound off, and the next FIRE reopens the screen, as the existing test already relies on. Setting Game.soundEnabled directly is the other route the file offers, since the statics are set by hand elsewhere. I avoid it here because the screen has to record its opening value when it opens, and I want that opening to happen under the state the user produced. With sound off and the screen open, LEFT must switch sound on at once and move the marker to (87,99). The right soft key must then bring back off, not on. Reopening must show the marker at (101,99). Finally, leaving with the right soft key after no change must leave sound off as well, so a restore with nothing to undo does no harm.

Take the one example the old test cannot tell apart. The screen opens on 关, LEFT is pressed, then the right soft key. The correct result is Game.soundEnabled false and a reopened screen marked at (101,99). A version that always restores "on" gives true and a marker at (87,99). Both versions pass the present assertions, but the new assertFalse after the right soft key catches the second one.

For the left soft key I add a reopen with FIRE to the end of the existing test. That check expects 0x56665E at (87,99). It rests on the menu still having 声音设置 highlighted after the left soft key, just as it does after FIRE. The existing flow for FIRE suggests this, but it still needs checking against the canvas.

Both tests use the same marker colour and pixel positions the file already uses. No check is removed or loosened. The new test goes at the end of the class so the existing order stays as it is.

@@ -110,6 +110,9 @@
         // The left soft key also keeps the selection, here sound switched back on by LEFT.
         phone.press(Phone.SOFT_LEFT);
         assertTrue(Game.soundEnabled);
+        // FIRE reopens the screen once more, now marked on the 开 that the left soft key kept.
+        phone.press(Phone.FIRE);
+        assertEquals(0x56665E, phone.pixel(87, 99));
     }
 
     /**
@@ -211,4 +214,30 @@
         // six places.
         assertEquals("AAA", canvas.rankNames[5]);
     }
+
+    @Test
+    public void soundScreenOpenedWithSoundOffRestoresOffWithRightSoft() throws Exception {
+        Phone phone = new Phone();
+        phone.toMenu();
+        // RIGHT and FIRE switch sound off and keep it, and the next FIRE reopens the screen on 关.
+        phone.menu(2);
+        phone.press(Phone.RIGHT);
+        phone.press(Phone.FIRE);
+        assertFalse(Game.soundEnabled);
+        phone.press(Phone.FIRE);
+        assertEquals(0x56665E, phone.pixel(101, 99));
+        // LEFT turns sound on at once, and the marker moves to 开.
+        phone.press(Phone.LEFT);
+        assertTrue(Game.soundEnabled);
+        assertEquals(0x56665E, phone.pixel(87, 99));
+        // The right soft key restores the value this opening started with, which is now off, and
+        // the screen reopened by FIRE shows 关 again.
+        phone.press(Phone.SOFT_RIGHT);
+        assertFalse(Game.soundEnabled);
+        phone.press(Phone.FIRE);
+        assertEquals(0x56665E, phone.pixel(101, 99));
+        // Leaving with the right soft key without any change keeps sound off as well.
+        phone.press(Phone.SOFT_RIGHT);
+        assertFalse(Game.soundEnabled);
+    }
 }
